LoadErrorHandler only finds out that its observer and slotType don't match when the SDK reports a load failure. At that point the cast inside the failure callback throws a ClassCastException. Nothing is logged, the slot's AdListener is never told about the failure, and the exception is raised inside the SDK's own callback. A mismatched pair should instead be rejected when the handler is created, where the caller's mistake can be traced.

The handler stores whatever observer and slotType it is given. When the SDK later calls OooO00o, it decides from slotType alone which class to cast the observer to: 0 means BannerLifecycleObserver, anything else means FeedAdSlot. Nothing checks that the two agree. The existing comments admit this: the pair "must match", and a mismatch "fails with a ClassCastException at the cast". The trouble is where that failure happens. It comes after checkNotNullParameter and before any logCsjDebug or logSdkDebug call, so a real load error disappears. Neither onAdLoadError overload runs, and the exception escapes into SDK code that probably doesn't expect it.

Take new LoadErrorHandler(feedSlot, 0) followed by OooO00o(20001, "no fill"). Today the constructor accepts the pair. The callback then throws a ClassCastException when it casts the FeedAdSlot to BannerLifecycleObserver. No log line is written and no listener is called. With the change, the constructor throws an IllegalArgumentException reading "slotType 0 requires a BannerLifecycleObserver, got app.feed.FeedAdSlot", so the mistake appears where it was made. A correct pair such as a FeedAdSlot with 1 is built exactly as before and takes the default branch unchanged.

I could instead make OooO00o choose its branch with instanceof and ignore slotType. That would quietly change what slotType means, and the express-load callback reads slotType and observer straight off the handler, probably casting the same way. The field has to stay authoritative. Checking at construction keeps both public fields and the dispatch in OooO00o as they are, and it guarantees the casts there always hold, including for any other code that reads the fields. The two callers pass themselves: the banner observer with 0 and the feed slot with 1. An instanceof test on a `this` reference that is still being constructed works normally, so both keep working.

A null observer also counts as a mismatch. Today it is accepted and only fails later, with a NullPointerException on the first field access in either branch, so rejecting it up front loses nothing. The error text names the observer's class, or "null". A small private helper builds that text so the two messages stay consistent. The class header says the observer and slotType must match, and the slotType field comment says a mismatch surfaces as a ClassCastException at the cast. That will no longer be true, so both comments need rewording to say the constructor enforces the pairing.

A test should cover four cases. A BannerLifecycleObserver with 0 and a FeedAdSlot with 1 (or any other non-zero value) are accepted. Each crossed pair, and a null observer, throw IllegalArgumentException. For the accepted pairs, OooO00o still produces both listener notifications with the same message text as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad SDK load-error callback (errCode, errMsg) into debug logs and two notifications to
- * the owning slot's AdListener. slotType decides which concrete class the observer is cast to, so
- * the observer and slotType passed at construction must match. FeedAdSlot, for example, passes
+ * the owning slot's AdListener. slotType decides which concrete class the observer is cast to; the
+ * constructor rejects an observer that does not match it, so a mismatch fails when the handler is
+ * built rather than inside the SDK's failure callback. FeedAdSlot, for example, passes
  * itself with 1 and so reaches the default branch.
  */
 package ads.loader;
@@ -21,15 +22,26 @@
 
 public final class LoadErrorHandler implements oo0o0Oo_2 {
     /**
-     * Selects the branch in OooO00o. Any value other than 0 is read as a FeedAdSlot, so a
-     * mismatched observer fails with a ClassCastException at the cast.
+     * Selects the branch in OooO00o. 0 requires a BannerLifecycleObserver and any other value a
+     * FeedAdSlot; the constructor enforces this, so the casts in OooO00o always hold.
      */
     public final int slotType;
     public final LifecycleEventObserver observer;
 
     public LoadErrorHandler(LifecycleEventObserver observer, int slotType) {
+        if (slotType == 0) {
+            if (!(observer instanceof BannerLifecycleObserver)) {
+                throw new IllegalArgumentException("slotType 0 requires a BannerLifecycleObserver, got " + describe(observer));
+            }
+        } else if (!(observer instanceof FeedAdSlot)) {
+            throw new IllegalArgumentException("slotType " + slotType + " requires a FeedAdSlot, got " + describe(observer));
+        }
         this.slotType = slotType;
         this.observer = observer;
+    }
+
+    private static String describe(LifecycleEventObserver observer) {
+        return observer == null ? "null" : observer.getClass().getName();
     }
 
     public final void OooO00o(int errCode, String errMsg) {
